A department's pool rule holds Area, Ly and State settings for a public and a private pool under two groups, but it cannot say whether either pool has been set up at all. Callers have to check six strings per pool themselves. Let the rule answer this for each pool, across both groups, counting null or whitespace-only values as not set. Stored values and existing accessors must stay as they are.

The class comment describes the rule as a bean with no logic: Area, Ly and State settings for a public and a private pool, each under the pubkhc and wxykhc groups. That makes six strings per pool. Anyone who wants to know whether a department has set up its private pool has to read all six and decide what an empty one means. It is easy to forget one group, or to treat an empty string as a setting, and the rule is the one place that knows which six belong together.

I want the rule to answer the question once per pool, so I plan hasPubRule and hasPriRule, each passing its six fields to one small private helper. One combined answer would be too coarse, because the public and private pools are maintained separately and a department may fill in only one. Going finer, to one answer per group and pool, would give four methods and push the combining back to callers. The display subclass CspKhQzkhCommonRuleVO extends this class, so it gets both methods without any work of its own.

The names start with has on purpose. A method named with get or is would look like a bean property, and a JSON or mapping library that walks properties would probably start writing it out or expecting a matching setter. I also avoid storing the answer in a field, since it would go stale whenever a setter runs. Computing it from the strings on each call keeps it right, and no new state is added to the bean.

Take a rule where only wxykhcPriLy is "2" and the other eleven strings are null. Today the bean offers only the separate values, and a caller who looks at the pubkhc group alone concludes that the private pool is empty. With the new methods hasPriRule gives true and hasPubRule gives false. Take another rule where pubkhcPubArea is "" and pubkhcPubState is "  ", with everything else null. A plain null check would call that public pool set up, whereas hasPubRule gives false, because the helper trims each value before testing it. The trimming happens only for the test, so getters still return exactly what was set.

The methods say only that something is filled in, not that the values make sense or are complete; the strings are free text and judging them is not this bean's job. The switches and audit fields stay out of the answer too, since they are not pool settings. The class comment's claim of no logic becomes false, so it has to be reworded. A test should pin down a fresh rule giving false for both, each of the twelve strings on its own turning on only its own pool, and blank strings counting as unset.

@@ -1,8 +1,9 @@
 /*
  * Potential customer pool rule for one department: settings for departing or transferring staff, a
  * further switch, and Area, Ly and State settings for a public and a private pool under each of
- * two groups (pubkhc and wxykhc), plus audit fields. It is a plain serializable bean with no
- * logic; CspKhQzkhCommonRuleVO extends it with paging and display names.
+ * two groups (pubkhc and wxykhc), plus audit fields. It is a serializable bean whose only logic
+ * is telling whether the public or the private pool has any setting filled in;
+ * CspKhQzkhCommonRuleVO extends it with paging and display names.
  */
 package com.calbero.csp.crm.vo.kh;
 
@@ -204,6 +205,35 @@
 		this.wxykhcPriState = wxykhcPriState;
 	}
 
+	/**
+	 * Whether any public-pool setting of either group is filled in. Named without get or is so
+	 * that it is not taken for a bean property.
+	 */
+	public boolean hasPubRule() {
+		return anyFilled(pubkhcPubArea, pubkhcPubLy, pubkhcPubState,
+				wxykhcPubArea, wxykhcPubLy, wxykhcPubState);
+	}
+
+	/**
+	 * Private-pool counterpart of hasPubRule.
+	 */
+	public boolean hasPriRule() {
+		return anyFilled(pubkhcPriArea, pubkhcPriLy, pubkhcPriState,
+				wxykhcPriArea, wxykhcPriLy, wxykhcPriState);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
